The small flip neighborhoods are always drawn with the same fixed bias: the earlier flips are picked more often than the later ones, no matter how the search is going. If a later flip neighborhood is the one that keeps improving the solution on a given instance, it still gets only its small fixed share of every refill. The refill should lean toward the flip neighborhoods that recently produced improvements and new top scores. It should start from today's bias and fall back to it when those successes stop. After an escape it should start again from the plain bias.

Today the refill of the queue is driven entirely by _weightedSmallNbhds. initSub fills that list so flip i appears n - i times. reload1 then draws _smallNbhds.size()*4 entries uniformly from it with _random.nextInt(maxIndex). The bias is therefore baked in once and never revisited. afterIteration already receives every IterationRecord with the neighborhood that produced the move and whether it improved or set a new top score. Apart from requeuing an improving full remove, it throws that information away for the small flips.

That is the gap. The strategy reacts to stagnation through _reactionCounter and escape, but not to success. On an instance where, say, the third or fourth flip neighborhood is the productive one, the queue keeps filling mostly with the first two. Many of those get skipped by isProductive or spend iterations without gain.

I want the draw to keep the same shape when nothing is known and to shift weight toward recent winners. I will give each small flip neighborhood an integer base weight, (n - i) * WEIGHT_SCALE with WEIGHT_SCALE of 4. I will also give it a credit that starts at zero. A draw picks index i with probability (base[i] + credit[i]) divided by the total. With every credit at zero the probabilities are exactly the ones the copied list gives now. The scale factor only makes room for credits finer than one whole copy.

Credit is earned in afterIteration, before any of the existing branches run, because two of those branches return early. A move from a small flip that sets a new top score earns TOP_SCORE_CREDIT, which is two copies' worth. A plain improvement earns IMPROVEMENT_CREDIT, one copy. An already-visited solution earns nothing, even if it counts as an improvement, since that is cycling and the existing code already penalises it through _reactionCounter. Each credit is capped at MAX_CREDIT, ten copies, so one neighborhood cannot crowd out the rest entirely.

Credit must also fade, otherwise an early lucky streak would bias the whole run. I halve every credit once per refill, right after reload1 has drawn its picks. Decaying after the draw means the credit earned while the previous queue drained takes full effect on the next refill. It then loses half before the refill after that. In escape the search is thrown into a different region with full adds, so the credit earned in the old region says little. I clear it there, and the refill after an escape starts again from the plain bias.

I considered simply rebuilding _weightedSmallNbhds with more copies for successful neighborhoods. That works poorly: copies are whole units, rebuilding the list on every credit is wasteful, and decay by halving copies gets coarse fast. A cumulative walk over a small int array is cheaper and exact. I keep building _weightedSmallNbhds anyway, because subclasses may read it. Its comment now describes the starting distribution rather than the permanent one.

The random source stays the same. The walk only needs _random.nextInt(total), which is called the same way reload1 already calls it, so nothing new is needed from the library. The walk subtracts each weight from r and returns the first index where r drops below zero. Since r starts in [0, total) it always returns inside the loop. A final return of the last neighborhood only keeps the compiler satisfied.

Mapping a record back to its index uses identity, the same way the file already compares inRecord.getNbhd() == _fullRemoveNbhd. Using identity avoids relying on whatever equals the neighborhood classes may define. Records from the full remove, the full adds or the full flip return -1 and earn nothing. The full flip comes from "allFlips", which does not start with "flip", so it never lands in _smallNbhds.

Take 4 flip neighborhoods as an example. The base weights are 16, 12, 8 and 4, total 40, so the draw is 40%, 30%, 20% and 10%, the same as the ten-entry list gives now. Suppose that while one queue drains, the fourth flip produces one plain improvement and one new top score. Its credit becomes 4 + 8 = 12 and the weights become 16, 12, 8, 16, total 52. The next refill picks the fourth flip about 31% of the time instead of 10%, and the first about 31% instead of 40%. After that refill the credit halves to 6. With no further success it goes to 3, then 1, then 0, and the draw returns to 40/30/20/10. At the cap the fourth flip weighs 4 + 40 = 44 out of 80, about 55%.

Edge cases. With no small flip neighborhoods, iMax is zero, the loop never draws, and nextInt is never called with zero, just as today. Halving an int credit of 1 yields 0, so credit dies out in a few refills. The cap keeps the total far from any overflow. Escape clears the credits before it builds its queue of full adds and one full remove. The _reactionCounter rules, the 500 threshold, the requeued full remove and the number of entries per refill stay as they are. The uses in the search test only construct the strategy with its no-argument constructor, and that is unchanged.

The new constants, arrays and helpers are protected, like the existing members, so subclasses can tune or inspect them. reload1 keeps its name and its place in reloadQueue. It now draws through a separate pick method and then decays the credits.

A test should pin down three things. With all credits at zero, draws over many refills follow n - i proportions. After crediting one neighborhood, its share in the next refill rises by the expected ratio. Credit halves on each refill and is cleared by escape. A test should also check that credit never exceeds MAX_CREDIT and that an already-visited improvement adds none.

@@ -1,6 +1,8 @@
 /*
- * Feeds neighborhoods from a queue that is refilled with random small flip neighborhoods biased
- * toward the earlier ones, then a full remove and some full flips. _reactionCounter rises by one
+ * Feeds neighborhoods from a queue that is refilled with random small flip neighborhoods, then a
+ * full remove and some full flips. The draw starts biased toward the earlier flips and drifts
+ * toward the ones that recently improved the solution; that credit halves at each refill and is
+ * dropped on escape. _reactionCounter rises by one
  * per iteration without a new top score, and by 100 more for each already-visited solution. Once
  * it passes 500 with the queue drained, escape replaces the queue with full adds and one full
  * remove. An improving full remove goes back to the front.
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * A queue based strategy -- the queue is refilled with weighted small flip nbhds, a full remove
- * and some full flips.
+ * A queue based strategy -- the queue is refilled with adaptively weighted small flip nbhds, a
+ * full remove and some full flips.
  */
 public class ScpSmallNbhdStrategy extends AbstractNbhdStrategy {
     protected final XorShift128P _random = new XorShift128P();
@@ -40,6 +42,18 @@
     protected Nbhd _fullRemoveNbhd;
     protected Nbhd _fullNbhd;
 
+    /** Weight units per copy a flip nbhd has in the starting weighting. */
+    protected static final int WEIGHT_SCALE = 4;
+    /** Credit for an improving move from a small flip nbhd that is not a new top score. */
+    protected static final int IMPROVEMENT_CREDIT = WEIGHT_SCALE;
+    /** Credit for a new top score found by a small flip nbhd. */
+    protected static final int TOP_SCORE_CREDIT = 2 * WEIGHT_SCALE;
+    /** Upper bound on the credit one small flip nbhd can hold. */
+    protected static final int MAX_CREDIT = 10 * WEIGHT_SCALE;
+
+    protected int[] _baseWeights;
+    protected int[] _credits;
+
     @Override
     protected void initSub(AppContext inContext) {
         super.initSub(inContext);
@@ -49,10 +63,13 @@
         _smallNbhds = Lists.newArrayList(_nbhdStructure.filterByNameStartsWith("flip"));
         _weightedSmallNbhds = new ArrayList<>();
         int n = _smallNbhds.size();
+        _baseWeights = new int[n];
+        _credits = new int[n];
         for (int i = 0; i < n; i++) {
-            // Flip i gets n - i copies. With 4 flip neighborhoods the list holds 4+3+2+1 = 10
-            // entries, so the first is drawn 4/10 of the time and the last 1/10.
+            // Flip i starts with n - i copies. With 4 flip neighborhoods the list holds 4+3+2+1 = 10
+            // entries, so before any credit the first is drawn 4/10 of the time and the last 1/10.
             _weightedSmallNbhds.addAll(Collections.nCopies(n - i, _smallNbhds.get(i)));
+            _baseWeights[i] = (n - i) * WEIGHT_SCALE;
         }
         _counters = findResource(SearchResources.SEARCH_COUNTERS);
     }
@@ -80,10 +97,33 @@
     }
 
     protected void reload1() {
-        int maxIndex = _weightedSmallNbhds.size();
         int iMax = _smallNbhds.size()*4;
         for (int i=0;i<iMax;i++) {
-            _queue.add(_weightedSmallNbhds.get(_random.nextInt(maxIndex)));
+            _queue.add(pickSmallNbhd());
+        }
+        // Decay after drawing, so credit earned since the last refill counts in full once.
+        decayCredits();
+    }
+
+    protected Nbhd pickSmallNbhd() {
+        int total = 0;
+        for (int i = 0; i < _baseWeights.length; i++) {
+            total += _baseWeights[i] + _credits[i];
+        }
+        int r = _random.nextInt(total);
+        for (int i = 0; i < _baseWeights.length; i++) {
+            r -= _baseWeights[i] + _credits[i];
+            if (r < 0) {
+                return _smallNbhds.get(i);
+            }
+        }
+        // Not reached: r starts below total.
+        return _smallNbhds.get(_smallNbhds.size() - 1);
+    }
+
+    protected void decayCredits() {
+        for (int i = 0; i < _credits.length; i++) {
+            _credits[i] /= 2;
         }
     }
 
@@ -93,6 +133,7 @@
 
     @Override
     public void afterIteration(IterationRecord inRecord) {
+        creditSmallNbhd(inRecord);
         if (inRecord.isAlreadyVisited()) {
             _reactionCounter += 100;
         }
@@ -113,7 +154,34 @@
         _reactionCounter++;
     }
 
+    protected void creditSmallNbhd(IterationRecord inRecord) {
+        int i = smallNbhdIndex(inRecord.getNbhd());
+        if (i < 0 || inRecord.isAlreadyVisited()) {
+            return;
+        }
+        int credit = 0;
+        if (inRecord.isNewTopScore()) {
+            credit = TOP_SCORE_CREDIT;
+        } else if (inRecord.isImprovement()) {
+            credit = IMPROVEMENT_CREDIT;
+        }
+        _credits[i] = Math.min(MAX_CREDIT, _credits[i] + credit);
+    }
+
+    protected int smallNbhdIndex(Nbhd inNbhd) {
+        for (int i = 0; i < _smallNbhds.size(); i++) {
+            if (_smallNbhds.get(i) == inNbhd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void escape(IterationRecord inRecord) {
+        // The search moves to a new region, so credit earned in the old one is dropped.
+        for (int i = 0; i < _credits.length; i++) {
+            _credits[i] = 0;
+        }
         int cellCount = getSelectedCellCount(inRecord);
         int r = _random.nextInt(Math.max(1, cellCount/10)) + 2;
         _queue.clear();
